While an article is open, any tag inside it is considered for the title, link, description or date by bare name. A media:title, or the title inside an Atom source, can replace the real one. Only the item's or entry's own same-namespace direct children should count, so articles show correct text.

Once an item or entry tag has produced an RssArticle, the only condition on later start tags is that currentMessage is not null. The name they are judged by comes from getName, and Android's Xml.newPullParser turns namespace processing on, so that name is the local part without its prefix. A media:title therefore looks like title and a media:content looks like content. Depth is not considered either, so the title and link inside an Atom source element look like those of the entry around it.

Take an RSS item holding a title "Storm warning" followed by a media:title "Photo 3". Under the present condition both reach the field matching as title, and since the later value probably overwrites the earlier, the article ends up as "Photo 3". An empty media:content after the description is probably worse, as it replaces real text with an empty string. With the new condition the item's namespace is the empty string and the media one is not, so both extension tags are passed over and "Storm warning" stays.

I need both namespace and depth. Namespace alone still admits the title in an Atom source, which shares the entry's namespace: with the entry at depth 2, its own title is at depth 3 and the source's title at depth 4, so only the first passes. Depth alone still admits media:title placed directly under the item. Comparing with the namespace of the open item, instead of a fixed list of accepted ones, keeps feeds that declare a default namespace working, because their fields inherit it just as the item does.

One visible consequence is that an RSS item carrying its link only as a prefixed Atom element no longer gets a link from it. That follows from the rule and I accept it. Tests should pin an item with media:title and media:content after its own fields, an entry whose source has its own title and link, and a plain item and entry that read as they do today.

@@ -50,6 +50,10 @@
       parser.setInput(inputStream, null);
       int eventType = parser.getEventType();
       boolean done = false;
+      // Position of the open item or entry tag. Its own fields are its direct children and share
+      // its namespace.
+      int itemDepth = 0;
+      String itemNamespace = null;
       
       // Stops at the closing channel or feed tag, so nothing after it is read.
       while (eventType != XmlPullParser.END_DOCUMENT && !done){
@@ -66,7 +70,14 @@
             tagName = parser.getName();
             if (tagIsEither(tagName, RSS_ITEM, ATOM_ENTRY)) {
               currentMessage = new RssArticle();
-            } else if (currentMessage != null){
+              itemDepth = parser.getDepth();
+              itemNamespace = parser.getNamespace();
+            } else if (currentMessage != null && parser.getDepth() == itemDepth + 1
+                && itemNamespace.equals(parser.getNamespace())){
+              // Deeper tags (the title in an Atom source) and extension tags (media:title,
+              // media:content) only share a name with the article's fields, so they never get
+              // here.
+              //
               // nextText leaves the parser on this element's end tag, which the next() below
               // skips, so END_TAG handling never sees these child tags. An Atom link is an empty
               // element whose href holds the address (its alternate or rel-less one is taken); its
